A reward video that reaches its expiry without being shown is never replaced. Once the standard or express reward ad has loaded, the adapter holds on to it. When it expires, the readiness check correctly reports it as not ready, but every later preload leaves the stale object in place and starts no new request. From then on the reward placement stays unavailable for the rest of the session. Preloading should replace an expired, unshown reward ad with a fresh request. An ad that is still loading or currently on screen must be left alone.

Both reward fetch methods begin by returning at once when their object is non-null. Only two callbacks ever clear the field: onADClose (onClose for express) and onError. Nothing clears it when a loaded ad simply goes stale. rewardVideoADCouldShow compares SystemClock.elapsedRealtime() with getExpireTimestamp() - 1000 and returns false past that point, so the framework sees "not ready". It then probably calls preload again to get an ad, which runs fetchRewardVideoAD and fetchExpressRewardVideoAD, and both hit the early return. The object can never be replaced because it is never shown, so the close callback that would rebuild it never comes.

Take an ad loaded with an expiry of 60000. At an elapsed time of 58500 it is ready, since 58500 < 59000. At 59500 couldShow is false and a preload does nothing, so the placement is dead for good. With the fix, the preload at 59500 sees a loaded, unshown ad with 59500 >= 59000, drops it and issues a new load through the normal path. At 58500 the preload still returns early and keeps the good ad.

The hard part is telling "expired" apart from "still loading". A freshly created RewardVideoAD has not delivered its expiry yet. Judging it by getExpireTimestamp would probably treat it as expired and throw away every in-flight request on each preload, restarting it over and over. So I track whether each reward object has actually loaded, with two booleans kept next to the ad fields. onADLoad sets one, onAdLoaded sets the other, and the expiry test only applies when the matching flag is true.

I reset the flag inside the fetch method, right after the early-return block. Past that point the field is always null: either it was null on entry or the expired ad was just dropped. Any object built afterwards is therefore unloaded. This also covers the paths where onError or onADClose nulled the field, and the callbacks themselves need no change.

I deliberately do not drop an ad because hasShown() is true. A shown ad is either on screen or about to report its close. Its close handler already nulls the field and fetches again. If a preload during the show replaced it, that close would then null the fresh in-flight object and start yet another load. So the drop condition is loaded, not shown, and at or past the same one-second margin couldShow uses. The two checks then agree on the expiry threshold.

I considered dropping the stale object inside rewardVideoADCouldShow instead. That would mix a state change into a query that show() also calls. It would also leave the refetch to whatever preload happens next anyway, so the fetch methods, where the early return lives, are the right place. The interstitial and full-screen paths have a similar early return guarded only by non-null. Their readiness relies on isValid, whose behaviour during loading would need its own check, so I keep this change to the reward video pair.

Edge cases follow from this. If the flag selecting express versus standard changed since the expired ad loaded, the stale object is still dropped, and the fetch's own condition then decides whether anything new loads. That is fine, because the expired object was useless. A late onADLoad from a dropped object is not expected, since it had already loaded. The listener comment saying the ad is rebuilt after close and dropped on error stays true, and expiry now adds one more reason to rebuild.

A test should load a standard reward ad and advance the clock past expiry minus 1000. It should check that couldShow is false, that a preload issues a new load, and that after the new onADLoad couldShow is true again. It should also check that a preload before onADLoad does not restart the request, that a preload before expiry keeps the ad, and that the same holds for the express ad when the flag is "yes".

@@ -80,6 +80,12 @@
 
     private RewardVideoAD             rewardVideoAD;
     private ExpressRewardVideoAD      expressRewardVideoAD;
+    /**
+     * Set by the load callbacks and cleared whenever a fetch builds a new object, so that expiry is
+     * judged only for ads that have finished loading, never for one still in flight.
+     */
+    private boolean                   rewardVideoADLoaded        = false;
+    private boolean                   expressRewardVideoADLoaded = false;
     private String                    rewardVideoId      = null;
     /**
      * Raw config value; an equalsIgnoreCase match with "yes" selects the express reward video, and
@@ -231,8 +237,17 @@
 
     private void fetchRewardVideoAD() {
         if (null != rewardVideoAD) {
-            return;
-        }
+            // A loaded ad that was never shown and is past its expiry can no longer be shown, so it
+            // is dropped and replaced; one still loading or on screen is kept.
+            if (rewardVideoADLoaded && !rewardVideoAD.hasShown()
+                    && SystemClock.elapsedRealtime() >= (rewardVideoAD.getExpireTimestamp() - 1000)) {
+                TGSDKUtil.debug("Guangdiantong RewardVideoAD expired, reload");
+                rewardVideoAD = null;
+            } else {
+                return;
+            }
+        }
+        rewardVideoADLoaded = false;
 
         Activity activity = null;
         if (null != activityRef) {
@@ -257,8 +272,16 @@
 
     private void fetchExpressRewardVideoAD() {
         if (null != expressRewardVideoAD) {
-            return;
-        }
+            // Same expiry rule as the standard reward video.
+            if (expressRewardVideoADLoaded && !expressRewardVideoAD.hasShown()
+                    && SystemClock.elapsedRealtime() >= (expressRewardVideoAD.getExpireTimestamp() - 1000)) {
+                TGSDKUtil.debug("Guangdiantong ExpressRewardVideoAD expired, reload");
+                expressRewardVideoAD = null;
+            } else {
+                return;
+            }
+        }
+        expressRewardVideoADLoaded = false;
 
         Activity activity = null;
         if (null != activityRef) {
@@ -762,6 +785,7 @@
         @Override
         public void onADLoad() {
             TGSDKUtil.debug("Guangdiantong RewardVideoAD onADLoad");
+            rewardVideoADLoaded = true;
 
             if (null != preloadListener) {
                 preloadListener.onVideoADLoaded(name());
@@ -865,6 +889,7 @@
         @Override
         public void onAdLoaded() {
             TGSDKUtil.debug("Guangdiantong ExpressRewardVideoAD onADLoad");
+            expressRewardVideoADLoaded = true;
 
             if (null != preloadListener) {
                 preloadListener.onVideoADLoaded(name());
